The search tests never check how a typed search treats places outside the visible map area. The fuel chip limits its list to that area, so Far Fuel is never seen. A case should pin down that typing a name still finds Far Fuel, after the nearer match.

The chip test shows that the fuel chip lists only Sule Fuel, because Far Fuel at 16.79, 96.17 lies outside the area shown at zoom 17 around the fix. The typed-search tests all query names that only ever return places near the fix: "sule", "cafe" and "pagoda". So nothing shows whether the name search has the same visible-area limit as the chip or searches the whole poi table. A user who types a name expects to find the place even when it is off screen. If the query were narrowed to the viewport by mistake, every current test would still pass.

I am adding a separate test rather than extending the chip test. The chip test starts with open, before the map has reported its area, and checks a toast. The search case needs start, which waits for the style, the same setup as the first search test. The new test types "fuel". The seeded names containing it are Sule Fuel and Far Fuel, and no other row has an amenity of fuel. So the query gives the same two places whether it matches names only or kinds as well. I await three suggestion rows, which are My location plus the two places. I then assert the order My location, Sule Fuel, Far Fuel. Neither name equals or begins with "fuel", so the nearest-first rule decides. Sule Fuel is at 64 m. Far Fuel is about 1.1 km north and 1.1 km east of the fix.

I leave out any subtitle check for Far Fuel. Its distance is above a kilometre, and the existing assertions only show the metre format. Instead I submit the same text and await the camera at latitude 16.7805. This pins down that a submission goes to the first named place, which is the nearer Sule Fuel and not the far one.

The chip test's comment about Far Fuel also gains a note that a typed search still finds it, so the two tests point at each other. No existing assertion changes.

@@ -263,7 +263,7 @@
 
         fragment.fuelChip.performClick();
         // Far Fuel, at 16.79, 96.17, lies outside the area shown at zoom 17 around the fix, so
-        // only Sule Fuel is listed.
+        // only Sule Fuel is listed; a typed search still finds it (see the next test).
         await(() -> fragment.placeAdapter.getItemCount() > 0);
         assertEquals(List.of("Sule Fuel"), texts(fragment.resultsList, R.id.placeName));
         assertEquals(List.of("Fuel"), texts(fragment.resultsList, R.id.placeCategory));
@@ -283,6 +283,24 @@
         assertTrue(fragment.highwayChip.isSelected());
         assertFalse(fragment.fuelChip.isSelected());
         assertFalse(fragment.restaurantCategoryTab.isSelected());
+    }
+
+    @Test
+    public void typingANameFindsPlacesOutsideTheVisibleArea() throws Exception {
+        HomeFragment fragment = start();
+        EditText field = field(fragment.searchView);
+        field.requestFocus();
+
+        // Unlike the fuel chip, a typed search is not limited to the area shown at zoom 17, so
+        // Far Fuel is listed too, after the nearer Sule Fuel.
+        field.setText("fuel");
+        await(() -> texts(fragment.searchView, R.id.v_search_suggestion).size() == 3);
+        assertEquals(List.of("My location", "Sule Fuel", "Far Fuel"),
+                texts(fragment.searchView, R.id.v_search_suggestion));
+
+        // Submitting the text goes to its first named place, the nearer Sule Fuel.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> Math.abs(fragment.mapLibreMap.getCameraPosition().target.getLatitude() - 16.7805) < 1e-6);
     }
 
     @Test
